The class that replays the recommended titles section and store top bar calls is hard to follow and easy to break. The variant is a bare 0 or 1 whose meaning lives only in comments, both constructors fill the same seven fields by hand in different orders, and both branches of invoke repeat the same unpacking before the one call that differs. Please restructure it so that each variant is readable by name, the shared work is done once, and only what really differs stays separate. Callers must notice nothing: same public constructors, fields, variant values, calls and results.

This class is one holder for two different composable calls. A constructor stores the arguments and sets variant, and invoke switches on variant to decide whether RecommendedOriginalTitlesSectionKt.b or StoreTopBarKt.b gets them back, together with the Composer and the Integer. The behaviour is right as it stands. What is weak is that the link between the storing side and the replaying side is carried by the literals 0 and 1 and by comments, so whoever edits one side has to keep the other in mind.

The constructors show this most clearly. Each assigns variant, payload, modifier, action, callback, changed and defaults itself, and they do not use the same order: the list overload sets payload before modifier, while the Modifier overload sets modifier and action first and payload after. Only two things truly differ between them, namely the variant and which parameter goes into payload and callback. That difference is buried among assignments that are the same in substance, and it is the part where a slip does harm.

In the store top bar variant such a slip would be silent. The action, payload and callback all hold a Function0 there, so swapping two of them compiles, survives the casts in invoke and simply wires the wrong callback to the bar. I want that mapping to sit on one line per constructor, where it can be compared directly with the signature above it. So both public constructors delegate to one private constructor whose parameters follow the declared order of the fields, and the seven assignments exist once.

The private constructor must accept both shapes, so its payload is an Object and its callback a kotlin Function, exactly like the fields. That means it cannot check the types that belong to a variant. Keeping it private limits this to the two delegating calls in the class, and its comment says that the caller is responsible for the match. It takes seven arguments where the public ones take six, so no existing constructor call can resolve to it by accident.

For the variant I add two private int constants with the values 0 and 1. An enum would read a little better, but variant is a public int field, and other code may read it, so its type and numbers have to stay. The constants are compile-time values and therefore work as a case label. I keep the default branch for the store top bar rather than adding a third branch that throws, because only the two constructors set the field and a third value cannot arise.

I also considered storing a typed callback per variant, built in the constructor, so that invoke would need no casts at all. The public payload and callback fields would still have to be filled for compatibility, so every instance would hold its arguments twice and allocate one more object. These holders are probably created often during composition, so I prefer to keep the casts and make them easy to check.

In invoke, both branches cast the first argument to Composer, unbox the second and copy changed and defaults into locals. The two casts move in front of the switch and the copies go, which leaves each branch as a single return. Failure order is kept: today a wrong first argument fails first, then a wrong or null second one, and only then a payload or callback of the wrong type. Hoisting the two conversions leaves that sequence as it is. The comment about the different argument order of the store top bar call stays beside that call, since it is still the easiest thing to get wrong.

Take a store top bar built with modifier m, functions a, b and c, and the ints 0 and 6, then invoked with a composer and 3. Today the constructor puts a in action, b in payload and c in callback, and invoke calls StoreTopBarKt.b with m, a, b, c, 0, 6, the composer and 3. Under the new lines the delegating call passes b as payload and c as callback, and the final call gets the same eight values. A titles holder built from a list, m, a and a two-argument function f ends with variant 0, the list in payload and f in callback, both before and after.

A test should pin the field mapping, because that is what this restructuring could disturb. Building each variant with distinct function instances and asserting the identity of payload, action and callback, plus variant being 0 or 1 and the two ints landing in changed and defaults, would catch any swap. The header comment speaks of the overloads setting 0 and 1, so I reword it to use the constant names and leave the numbers in one place.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of two composable calls and replays them when invoked with a
  * Composer and an Integer. The constructor that is used fixes the variant: the ImmutableList-first
- * overload sets 0 and routes to RecommendedOriginalTitlesSectionKt.b, and the Modifier-first
- * overload sets 1 and routes to StoreTopBarKt.b. The payload and callback fields are typed loosely
+ * overload selects VARIANT_RECOMMENDED_TITLES and routes to RecommendedOriginalTitlesSectionKt.b,
+ * and the Modifier-first overload selects VARIANT_STORE_TOP_BAR and routes to StoreTopBarKt.b.
+ * The payload and callback fields are typed loosely
  * so both argument shapes fit, and each branch of invoke casts them back to the types its
  * constructor stored.
  */
@@ -20,7 +21,12 @@
 import kotlin.Function;
 
 public final class RecommendedOriginalTitlesOrStoreTopBarLambda implements Function2 {
-    // 0: recommended original titles section, otherwise: store top bar.
+    private static final int VARIANT_RECOMMENDED_TITLES = 0;
+    private static final int VARIANT_STORE_TOP_BAR = 1;
+
+    /**
+     * One of the VARIANT_ constants; decides which composable invoke calls.
+     */
     public final int variant;
     /**
      * Holds an ImmutableList in variant 0 and a Function0 in variant 1.
@@ -36,36 +42,34 @@
     public final int defaults;
 
     public RecommendedOriginalTitlesOrStoreTopBarLambda(kotlinx.collections.immutable.ImmutableList items, Modifier modifier, Function0 function0, Function2 function2, int i, int i2) {
-        this.variant = 0;
-        this.payload = items;
+        this(VARIANT_RECOMMENDED_TITLES, items, modifier, function0, function2, i, i2);
+    }
+
+    /**
+     * Takes the arguments in field order. The types of payload and callback are not checked here,
+     * so the delegating constructor must pass the ones that invoke casts to for its variant.
+     */
+    private RecommendedOriginalTitlesOrStoreTopBarLambda(int variant, Object payload, Modifier modifier, Function0 action, Function callback, int changed, int defaults) {
+        this.variant = variant;
+        this.payload = payload;
         this.modifier = modifier;
-        this.action = function0;
-        this.callback = function2;
-        this.changed = i;
-        this.defaults = i2;
+        this.action = action;
+        this.callback = callback;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    int i = this.changed;
-                    int i2 = this.defaults;
-                    return RecommendedOriginalTitlesSectionKt.b((kotlinx.collections.immutable.ImmutableList) this.payload, this.modifier, this.action, (Function2) this.callback, i, i2, composer, intValue);
-                }
+            case VARIANT_RECOMMENDED_TITLES:
+                return RecommendedOriginalTitlesSectionKt.b((kotlinx.collections.immutable.ImmutableList) this.payload, this.modifier, this.action, (Function2) this.callback, this.changed, this.defaults, composer, intValue);
             default:
-                {
-                    Composer composer2 = (Composer) obj;
-                    int intValue2 = (Integer) obj2;
-                    int i3 = this.changed;
-                    int i4 = this.defaults;
-                    // Unlike variant 0, this call leads with modifier and action, then passes
-                    // payload third and callback fourth.
-                    return StoreTopBarKt.b(this.modifier, this.action, (Function0) this.payload, (Function0) this.callback, i3, i4, composer2, intValue2);
-                }
+                // Unlike the titles section, this call leads with modifier and action, then passes
+                // payload third and callback fourth.
+                return StoreTopBarKt.b(this.modifier, this.action, (Function0) this.payload, (Function0) this.callback, this.changed, this.defaults, composer, intValue);
         }
     }
 
@@ -74,12 +78,6 @@
      * default branch of invoke casts and passes them.
      */
     public RecommendedOriginalTitlesOrStoreTopBarLambda(Modifier modifier, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
-        this.variant = 1;
-        this.modifier = modifier;
-        this.action = function0;
-        this.payload = function02;
-        this.callback = function03;
-        this.changed = i;
-        this.defaults = i2;
+        this(VARIANT_STORE_TOP_BAR, function02, modifier, function0, function03, i, i2);
     }
 }
